Once a turned task is handed on again, the user who started the handover loses any way to take it back. If A turns a task to B and B turns it to C, A's turn is closed as finished and A is told there is nothing to recover. The whole chain of handovers should stay recoverable. Each user who passed the task along should be able to pull it back while it is still pending. A handover back to someone earlier in the chain should close the part of the chain it undoes. Everyone who loses the task in a recovery should be told.

Today `turnTask` begins by loading every running turn of the task with `running(task.getId(), null)` and marks all of them finished before it records the new one. The comment says so directly: whoever made them, only the new turn stays running. `recoverTask` then looks only at running turns owned by the caller and takes the newest. Put together, a second handover erases the first. In the case A→B, B→C, A's turn A→B is finished at the moment B hands on, and A's recovery fails with "没有可收回的转办任务：" followed by the task id. A still started the handover, and the task is still pending and out of A's hands. That is the gap I want to close.

The fix I want keeps a chain of running turns per task, not a single one. When B, who received a task through A→B, hands it on to C, the turn A→B stays running and B→C is added. The running turns of a task then always describe how the task got from its first owner to the current handler. Any owner along that chain can recover.

To find the chain I start from the caller and walk the running turns from newest to oldest, which is the order `running` already returns (`CREATED_TIME_` descending). I keep the first turn whose assignee is the current holder. Then I move the holder to that turn's owner and continue. I put this walk in a small private helper next to `running`, because only `turnTask` needs it. It always moves to older entries in a list that is walked once, so it ends even if the data is odd. Running turns that do not belong to the caller's chain are still finished. This covers a task that was reassigned by some other means while a turn was running.

Take running turns [B→C, A→B] with C as the caller: the walk keeps B→C, then A→B. If an administrator had moved the task from C to B and B turns it to D, the walk from B skips B→C, because its assignee is C, and keeps A→B. B→C is finished and A→B stays.

Handovers can go backwards. If C turns the task to A, the task returns to someone who already owns a turn in the chain. Keeping A→B running would let A "recover" a task A already holds, and A would own a running turn while also being the assignee of another. So I look for the oldest turn in the chain owned by the new assignee. When I find one, that turn and every newer one are finished. Since the chain list is newest first, I scan it from the end and cut at the first match. Only the older part, after the cut index, is kept. With [B→C, A→B] and C turning to A, the cut is at A→B, both turns are finished, and only the new C→A runs. C can still recover it from A, which is the normal single-turn case. If no owner matches, the cut stays at -1 and the whole chain is kept. Turning to a user who appears only as an assignee in the chain is not possible: apart from the caller, every assignee in the chain is also the owner of the next turn.

`recoverTask` changes accordingly. It loads every running turn of the task, without the owner filter. It finds the first entry owned by the caller, which is the caller's newest turn given the descending order. Everything in front of that index was handed on later. The caller's turn is marked recovered and the later ones are finished. The task then goes back to the caller through the existing `setAssignee`, which still updates the task row and, when the engine holds a task with the same id, the engine task. Turns older than the caller's stay running. In A→B, B→C, when B recovers, A→B remains and A can still recover from B later. That is what the chain promises.

With running [B→C, A→B] and A recovering, the current code finds no running turn owned by A, because A→B was already finished when B handed on, and returns the error. Under the new lines A's turn sits at index 1. A→B becomes recovered, B→C becomes finished, and the task is assigned to A. If B recovers instead, B's turn is at index 0. B→C is recovered, nothing is finished, and A→B stays running.

The missing-task branch has to grow too. Today it finishes only the turn being recovered. With a chain, a missing task row means the task is no longer pending, so no turn of that task can ever be recovered. I finish every running turn of the task there. The error text "任务已被处理，不能收回" stays as it is.

The recovery message today goes to `turn.getAssigneeId()` only. In a chain that is B when A recovers, but C is the user who actually loses the task. I send the same message to the assignee of the recovered turn and of every turn closed with it, without duplicates. For a single turn that is still exactly one recipient, the same one as today. Title, content and type stay unchanged.

I considered keeping the owner filter in `recoverTask` and running a second query for the newer turns. That needs a comparison between the two results, by creation time or by id, on fields this service does not touch today. One unfiltered query and an index into it avoids that. The `ownerId` parameter of `running` stays as it is.

Existing data is no problem. Under the present rule at most one turn per task is running, and that is a chain of length one. The database columns, status values and the public signatures of `turnTask` and `recoverTask` are unchanged. The only things a caller sees differ are the turns that stay running after a re-handover, the extra finished turns on recovery, and the extra message recipients. The header comment and the two inline comments that describe the old "only the new turn stays running" rule become false and have to be rewritten.

`List.contains` decides which running turns to keep. Both lists hold the same instances from one query, so this works whether the entity keeps identity equality or compares fields. `subList` views are only read, and `setStatus` does not change list structure.

Tests should pin down these cases:
- A→B, B→C leaves both turns running, and A can recover. Afterwards A→B is recovered, B→C is finished, the assignee is A, and B and C get the message.
- B recovering in the same chain leaves A→B running.
- C turning back to A finishes both earlier turns and leaves only C→A.
- Recovery on a task whose row is gone finishes every running turn and returns the error.
- A single turn behaves as it does today.

@@ -1,10 +1,14 @@
 /*
  * Moves a task from its handler to another user and lets the user who made the handover take it
- * back. Each handover is stored as a turn record with running status. turnTask first marks any
- * running turns of the task as finished, so a new handover replaces the old one. It then records
- * the turn, adds a comment, reassigns both the task row and the engine task, and messages the new
- * assignee. recoverTask takes the newest running turn the current user made on the task, marks it
- * recovered and assigns the task back to that user.
+ * back. Each handover is stored as a turn record with running status. Handovers can be passed on:
+ * when the receiver of a turn hands the task on again, the earlier turns that led to the caller
+ * stay running, so the running turns of a task form one chain from the first owner to the current
+ * handler. turnTask finishes the running turns outside that chain, and when the new assignee made
+ * one of the chain's turns, it also finishes that turn and every newer one, because the task goes
+ * back to that user. It then records the turn, adds a comment, reassigns both the task row and the
+ * engine task, and messages the new assignee. recoverTask takes the newest running turn the
+ * current user made on the task, marks it recovered, finishes every newer turn of the chain,
+ * assigns the task back to that user and messages everyone whose turn was closed.
  */
 package com.branovik.bpmx.rt.core.service.impl;
 
@@ -29,6 +33,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.camunda.bpm.engine.TaskService;
@@ -68,9 +73,25 @@
         if (user.getId().equals(me.getUserId())) {
             return CommonResult.error("不能转办给自己");
         }
-        // Every running turn of the task is finished, whoever made it, so only the new turn stays
-        // running.
-        running(task.getId(), null).forEach(t -> setStatus(t, TaskTurnEntity.STATUS_FINISH));
+        // The turns that led the task to the caller stay running so their owners can still take
+        // it back. Running turns outside that chain are finished.
+        List<TaskTurnEntity> turns = running(task.getId(), null);
+        List<TaskTurnEntity> chain = chainOf(turns, me.getUserId());
+        // The chain is sorted newest first. When the new assignee made one of its turns, the task
+        // returns to that user, so the oldest such turn and every newer one are finished too.
+        int cut = -1;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            if (user.getId().equals(chain.get(i).getOwnerId())) {
+                cut = i;
+                break;
+            }
+        }
+        List<TaskTurnEntity> kept = chain.subList(cut + 1, chain.size());
+        for (TaskTurnEntity t : turns) {
+            if (!kept.contains(t)) {
+                setStatus(t, TaskTurnEntity.STATUS_FINISH);
+            }
+        }
         TaskTurnEntity turn = new TaskTurnEntity();
         turn.setTaskId(task.getId());
         turn.setNodeId(task.getNodeId());
@@ -97,26 +118,40 @@
     @Transactional
     public CommonResult<String> recoverTask(String taskId) {
         BaseUser me = ContextUtil.getCurrUser();
-        // Only turns the caller made can be recovered. The newest one is taken because the list is
-        // sorted by creation time descending.
-        List<TaskTurnEntity> turns = running(taskId, me.getUserId());
-        if (turns.isEmpty()) {
+        // Only turns the caller made can be recovered. The list is sorted by creation time
+        // descending, so the first turn the caller owns is the newest one and every turn before
+        // it was passed on later along the chain.
+        List<TaskTurnEntity> turns = running(taskId, null);
+        int mine = -1;
+        for (int i = 0; i < turns.size(); i++) {
+            if (me.getUserId().equals(turns.get(i).getOwnerId())) {
+                mine = i;
+                break;
+            }
+        }
+        if (mine < 0) {
             return CommonResult.error("没有可收回的转办任务：" + taskId);
         }
-        TaskTurnEntity turn = turns.get(0);
+        TaskTurnEntity turn = turns.get(mine);
+        List<TaskTurnEntity> later = turns.subList(0, mine);
         BpmxTaskEntity task = bpmxTaskService.get(taskId);
-        // A missing task row means the task is no longer pending, so the turn is closed as
-        // finished instead of recovered.
+        // A missing task row means the task is no longer pending, so every running turn of the
+        // task is closed as finished instead of recovered.
         if (task == null) {
-            setStatus(turn, TaskTurnEntity.STATUS_FINISH);
+            turns.forEach(t -> setStatus(t, TaskTurnEntity.STATUS_FINISH));
             return CommonResult.error("任务已被处理，不能收回");
         }
         setStatus(turn, TaskTurnEntity.STATUS_RECOVER);
+        later.forEach(t -> setStatus(t, TaskTurnEntity.STATUS_FINISH));
         bpmxCommentService.addComment(task, CommentStatusEnum.RECOVER, null, null);
         setAssignee(task, me.getUserId(), me.getFullname());
-        // The message goes to the user the turn was given to.
+        // The message goes to everyone who received a turn that is closed now: the user the
+        // caller's turn was given to and the users it was passed on to afterwards.
+        List<String> receivers = new ArrayList<>();
+        receivers.add(turn.getAssigneeId());
+        later.forEach(t -> receivers.add(t.getAssigneeId()));
         BpmUtil.sendMessage("turnRecover", me.getFullname() + "收回了转办给您的任务《" + task.getSubject() + "》",
-                "", null, List.of(turn.getAssigneeId()));
+                "", null, receivers.stream().distinct().toList());
         return CommonResult.ok();
     }
 
@@ -127,6 +162,22 @@
             query = query.eq("OWNER_ID_", ownerId);
         }
         return query.orderBy("CREATED_TIME_", Direction.DESC).list();
+    }
+
+    /**
+     * Walks the running turns, newest first, from the given holder back to the first owner: each
+     * kept turn was given to the current holder, whose place then passes to the turn's owner.
+     */
+    private List<TaskTurnEntity> chainOf(List<TaskTurnEntity> turns, String holderId) {
+        List<TaskTurnEntity> chain = new ArrayList<>();
+        String holder = holderId;
+        for (TaskTurnEntity t : turns) {
+            if (holder != null && holder.equals(t.getAssigneeId())) {
+                chain.add(t);
+                holder = t.getOwnerId();
+            }
+        }
+        return chain;
     }
 
     private void setStatus(TaskTurnEntity turn, String status) {
